When the player is prepared with a pending seek that lands at or right before the end of the media, it seeks there and playback finishes almost at once. This happens, for example, when a saved resume position was stored near the end of a movie the user had nearly finished. The user then sees the video end instantly instead of being able to watch it again.

I want an opt-in setting, given when the listener is created, for a margin before the end. A pending seek inside that margin should start playback from the beginning instead. Listeners created the existing way must behave exactly as they do today.

Today `onPrepared` sets the activity's prepared state and reads `activity.duration` from `getDuration()`. It then asks `onMediaPrepared` whether to go on. If it does, it copies `activity.pendingSeek` into `seekToPosition` and calls `activity.seekTo` with it whenever that value is non-zero. Nothing compares the pending seek with the duration just read. A position a second before the end, or even past it, is passed straight to `seekTo`, and the player either ends at once or lands on the last frame.

The listener is the right place to catch this. It is the one spot where the duration is freshly known and the pending seek has not yet been applied. I could clamp the seek to the duration, but that still ends playback immediately, so it does not help. Treating a near-end resume as "start over" is what a user who finished a movie most likely wants.

I want this to be an option rather than a new default. The activity currently builds the listener with `new PlayerPreparedListener(this)`, and that call must keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a threshold of 0. I store the threshold in a final `restartThresholdMs` field, where 0 or less means the check is off. A caller that wants the behaviour passes a margin in milliseconds.

The decision goes into a small private helper, `resolveSeekPosition`, which returns the position `onPrepared` should use. It hands back the requested position unchanged in three cases: when the request is 0 or less, when the threshold is off, or when `activity.duration` is 0 or less. The duration guard matters. The duration is reset to 0 before `getDuration()` is called so that a failure leaves no stale value. With an unknown duration, every seek would otherwise look "past the end" and be thrown away. The helper also passes positions earlier than `duration - restartThresholdMs` through unchanged. Only positions at or beyond that point are dropped, and the helper returns 0 for them. I read `activity.duration` inside the helper instead of passing it as a parameter, so the comparison works whatever integral type that field has.

Dropping the seek also clears `activity.pendingSeek`. The existing comment says a size change triggers `surfaceChanged`, which then starts playback. That callback probably consults the pending seek as well, so leaving the stale value in place could send the player back to the end later. Clearing it keeps the two paths consistent. The helper also logs a debug line under the same tag `onPrepared` already uses, so a skipped resume can be traced.

In `onPrepared`, only the line that reads the pending seek changes. It now calls the helper, still after the `onMediaPrepared` gate, so a false return still skips everything, as before. The "Zero means no seek is pending" comment gets a note that a dropped near-end seek also shows up as zero. The same-size branch further down uses `seekToPosition == 0` to decide whether to call `pausePlayer` when `targetState` is not 3. With a dropped seek that condition is now true, so the player pauses at the start, just as it would had no seek been requested. That matches the intent of "start from the beginning", and I leave a comment there saying so.

Take a concrete case: `duration` of 600000, a threshold of 5000, and a `pendingSeek` of 598000. Today `seekTo(598000)` runs and the movie ends about two seconds later. With the new constructor, 598000 is not below 595000, so the helper clears `pendingSeek`, returns 0, no seek happens, and playback starts at 0 if `targetState` is 3. A `pendingSeek` of 120000 with the same settings is below 595000, so it is returned unchanged and seeked to as now. The same inputs with the one-argument constructor, or with `duration` left at 0 because `getDuration()` failed, give exactly today's result.

A test should pin down several cases. The first is the boundary: a position exactly equal to `duration - restartThresholdMs` restarts, and one millisecond less is kept. Next, a threshold of 0 and a non-positive duration leave the seek untouched. Then, when a seek is dropped, `activity.pendingSeek` ends at 0 and `seekTo` is never called. Finally, in the same-size branch with `targetState` not 3, `pausePlayer` runs after a dropped seek. Nothing outside this file needs to change until a caller opts in with the new constructor.

@@ -6,13 +6,24 @@
 /**
  * Listen to media prepared events
  *
+ * <p>Optionally, a pending seek that lands within {@code restartThresholdMs} of the end of the
+ * media (or past it) is dropped, so playback starts from the beginning instead of finishing
+ * right away.
  */
 class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
 
     final MoviePlayerActivity activity;
 
+    /** Pending seeks this close to the end (in ms) restart from 0; 0 or less disables it. */
+    final int restartThresholdMs;
+
     PlayerPreparedListener(MoviePlayerActivity parent) {
+        this(parent, 0);
+    }
+
+    PlayerPreparedListener(MoviePlayerActivity parent, int restartThresholdMs) {
         this.activity = parent;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -35,9 +46,9 @@
 
         activity.videoWidth = mp.getVideoWidth();
         activity.videoHeight = mp.getVideoHeight();
-        int seekToPosition = activity.pendingSeek; // mSeekWhenPrepared may be changed after seekTo() call
+        int seekToPosition = resolveSeekPosition(activity.pendingSeek); // mSeekWhenPrepared may be changed after seekTo() call
         Log.v("onPrepared", seekToPosition + "");
-        // Zero means no seek is pending.
+        // Zero means no seek is pending, including a seek dropped for being too close to the end.
         if (seekToPosition != 0) {
             activity.seekTo(seekToPosition);
         }
@@ -66,6 +77,7 @@
             if (activity.targetState == 3) {
                 activity.startPlayer();
             } else if (!activity.isPlaying() && seekToPosition == 0) {
+                // A seek dropped by the restart threshold counts as no seek, so we pause at 0.
                 activity.pausePlayer();
             }
         }
@@ -74,4 +86,23 @@
         activity.hideLoading();
     }
 
+    /**
+     * Returns the position to seek to once prepared. When a restart threshold is configured and
+     * the duration is known, a pending seek at or within the threshold of the end is dropped:
+     * the activity's pending seek is cleared and 0 is returned so playback starts from the top.
+     */
+    private int resolveSeekPosition(int requested) {
+        if (requested <= 0 || restartThresholdMs <= 0 || activity.duration <= 0) {
+            return requested;
+        }
+        if (requested < activity.duration - restartThresholdMs) {
+            return requested;
+        }
+        Log.d("MoviePlayerActivity", "onPrepared: pending seek " + requested
+                + " is within " + restartThresholdMs + "ms of the end (" + activity.duration
+                + "), starting from the beginning");
+        activity.pendingSeek = 0;
+        return 0;
+    }
+
 }
